When a track's width changes, the new display segment opens several points too late. The first three points at the new width stay in the old segment, so they are drawn with the old width and counted in its length. If the change comes just before the end of the track, the new width gets no segment at all.

Callers need a way to ask for segments that begin at the first point of the lasting change, including near the track end. Short deviations should still be ignored, GPS tracks should stay whole, and existing callers must get exactly today's segments.

The segment loop compares each point's width radius with `sl`, the reference radius of the open segment, and uses `flatCount` to count consecutive points that differ from it. Before the last interior point, a segment closes only when a differing point arrives while `flatCount` is already 3, so it takes four differing points in a row. That delay is sensible: one or two noisy widths should not cut a track into pieces.

The awkward part is what happens to the three points that were waiting. While the count runs from 1 to 3, their values go into `trackPoints` like any others. When the fourth point closes the segment, the whole list goes into the old segment, and the next one starts with the value of that fourth point alone. The decision is rightly late, but the boundary is drawn where the decision was made instead of where the change began.

This also distorts lengths. On a track that is not GPS, the length is `sl` times the number of values, divided by `DP_16_ALIAS`. Three values that belong to the new width are therefore multiplied by the old radius, and the new segment is three values short.

Take a track of twelve points, where points 1 to 4 have radius 10 and points 5 to 10 have radius 20. Today points 5, 6 and 7 raise the count and point 8 closes the segment. The first segment holds the values of points 0 to 7, eight in all, with length 80 over `DP_16_ALIAS`. The second holds points 8 to 11, four values at radius 20, so its length is also 80 over `DP_16_ALIAS`. With the boundary at the change, the first holds points 0 to 4 with length 50 over the constant, and the second holds points 5 to 11 with length 140 over it.

The end of the track has a worse form of the same problem. At the last interior point, the values of that point and of the final point join the open segment, which then closes whatever the count says. If that point is also the fourth differing one, the change has been confirmed, yet everything still lands in one segment with the old radius.

With ten points, radius 10 on points 1 to 4 and radius 20 on points 5 to 8, point 8 is both the fourth differing point and the last interior one. Today the result is a single segment of ten values with length 100 over `DP_16_ALIAS`. The wanted result is two segments: points 0 to 4 with length 50 over the constant, and points 5 to 9, five values at radius 20, with length 100 over it. So the end point has to be able to close two segments in one pass.

I make this an option instead of the new default. The existing caller passes four arguments, and whatever draws these segments has probably been judged by eye against the present boundaries. The four-argument constructor therefore stays and hands false to a five-argument one, and `splitAtWidthChange` becomes a public final field beside `skipDirection`, in the same style. A caller that wants the earlier boundary asks for it explicitly.

Lowering the threshold of 3 would be the smaller change, but it answers a different question. It would shorten the lag and at the same time let brief deviations cut segments, while any threshold above zero would still leave some points on the wrong side. Keeping the confirmation rule and moving the confirmed run afterwards separates the two concerns.

The move itself is simple because of how the count works. Each differing point raises `flatCount` and puts its value at the end of `trackPoints`, and a matching point resets the count. The last `flatCount` entries are therefore exactly the waiting run. At the end point, two more values follow that run, so the tail to take there is `flatCount + 2`. A small helper copies that tail before clearing it from the list, since a `subList` is only a view and clearing it first would lose the values.

The new segment still takes its reference radius from the point that confirmed the change, as it does now. On a gradual ramp the waiting points may each have a different radius, and the latest one is the best guess of where the width is heading. Using the first point of the run would tie the segment to the start of the ramp and could trigger another split soon after. The consequence is that the moved values are measured with the confirming point's radius, which is worth stating in the field's comment.

GPS tracks need no special treatment. Before the end point they take the branch that only collects values and never touches `flatCount`, so it is still 0 when they reach the closing code. The confirmed condition cannot hold for them, nothing is moved, and the single segment keeps the track spacing as its length. That also means the extra segment at the end is always measured by width, so it can share one width-based closing helper with the ordinary case.

A short deviation at the very end stays absorbed even with the option on. If the last interior point is only the third differing one, `flatCount` is 2, the change is not confirmed, and the open segment takes everything as before. The final point's own radius is not part of that decision, and I leave it so; counting it would introduce a second rule for confirming a change. The comments that describe the end point and the start of the next segment do have to change, because they hold only while the option is off.

Tests should pin the twelve-point and ten-point examples with the option on and off, checking values, lengths and the number of segments. With the option off, the results must match today's eight-and-four split and the single ten-value segment. Further cases should cover a three-point deviation that returns to the old width, which must not split in either mode, and a GPS track with a width change, which must give one segment in both. A track with two width changes is also worth having, because it shows that the count and the reference radius start afresh after a moved run.

@@ -1,10 +1,11 @@
 /*
  * Builds display segments for a batch of sensor tracks and returns them through the callback.
  * doInBackground loads each track by id from displayConfig, gives each point a span from its
- * neighbours' Y distance, and groups point values into TrackSegment runs. It then fixes an
- * undefined scroll direction and appends the track to the shared tracks list. onPostExecute wraps
- * that list in a DbResponse, so the callback sees complete results only if it runs after
- * doInBackground.
+ * neighbours' Y distance, and groups point values into TrackSegment runs. A lasting change of
+ * width radius starts a new run, and splitAtWidthChange picks the point it starts from. The method
+ * then fixes an undefined scroll direction and appends the track to the shared tracks list.
+ * onPostExecute wraps that list in a DbResponse, so the callback sees complete results only if it
+ * runs after doInBackground.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
     public final long[] trackIds;
     public final boolean skipDirection;
     /**
+     * Chooses where a new segment starts once four consecutive points differ in width radius.
+     * When false, it starts at the fourth of them and the first three stay in the old segment.
+     * When true, it starts at the first of them, also if the fourth is the last interior point.
+     * Either way its length is based on the radius of the fourth point. GPS tracks always form
+     * one segment.
+     */
+    public final boolean splitAtWidthChange;
+    /**
      * Filled by doInBackground with one entry per id, in trackIds order, and read by
      * onPostExecute. It is never cleared, so reusing the task keeps earlier results.
      */
     public final List<SensorTrack2> tracks = new ArrayList<>();
 
+    /**
+     * Creates a task that starts a new segment at the point that confirms a width change.
+     */
     public SensorTrackTask(AppContext appContext, ResultCallback resultCallback, long[] trackIds, boolean skipDirection) {
+        this(appContext, resultCallback, trackIds, skipDirection, false);
+    }
+
+    public SensorTrackTask(AppContext appContext, ResultCallback resultCallback, long[] trackIds, boolean skipDirection,
+                           boolean splitAtWidthChange) {
         super(appContext, resultCallback);
         this.trackIds = trackIds;
         this.skipDirection = skipDirection;
+        this.splitAtWidthChange = splitAtWidthChange;
     }
 
     @Override
@@ -48,7 +66,8 @@
 
             // sl is the reference width radius of the open segment, with -1 meaning unset until
             // the first iteration. flatCount counts consecutive points whose radius differs from
-            // sl, and index numbers the segments.
+            // sl, and index numbers the segments. At the start of each pass the values of those
+            // differing points are the last flatCount entries of trackPoints.
             float sl = -1f;
             int flatCount = 0;
             int index = 0;
@@ -79,7 +98,7 @@
                 }
                 // On the last interior point the final point is finished too. Its span comes from
                 // its single neighbour, and both remaining values join the open segment before it
-                // closes below.
+                // closes below. With splitAtWidthChange they may move on to one more segment.
                 final boolean endPointFlag = (i == trLen - 2);
                 if (endPointFlag) {
                     float yspanEnd = next.getMeterPoint().getY();
@@ -100,22 +119,38 @@
                     // A segment closes on the fourth consecutive differing point: flatCount
                     // becomes 1, 2 and 3 on the first three, and the fourth closes the segment.
                     // Any matching point in between resets the count.
-                    if ((slopeChanged && flatCount >= 3) || endPointFlag) {
+                    final boolean widthSettled = slopeChanged && flatCount >= 3;
+                    if (widthSettled || endPointFlag) {
+                        // The waiting points already have the new width, so they can be taken
+                        // out of the old segment. At the end point the values of target and next
+                        // follow them in the list and have to move as well. GPS tracks never
+                        // count differing points, so nothing moves for them.
+                        List<Float> movedPoints = new ArrayList<>();
+                        if (splitAtWidthChange && widthSettled) {
+                            movedPoints = takeTail(trackPoints, endPointFlag ? flatCount + 2 : flatCount);
+                        }
                         if (!gpsTrack) {
-                            trackSegment.setLength((sl * trackPoints.size()) / FieldGeoUtils.DP_16_ALIAS);
+                            fillByWidth(trackSegment, trackPoints, sl);
                         } else {
                             trackSegment.setLength(track.getSpacing());
+                            trackSegment.setValues(FieldGeoUtils.toFloatArray(trackPoints));
                         }
-                        trackSegment.setValues(FieldGeoUtils.toFloatArray(trackPoints));
                         trackSegments.add(trackSegment);
                         index++;
-                        // The point that caused the close starts the next segment and sets its
-                        // reference radius. At the end point this leftover list is discarded.
+                        // The point that caused the close sets the reference radius of the next
+                        // segment, which starts with the moved values, if any.
                         trackSegment = new TrackSegment(index);
                         trackPoints.clear();
-                        trackPoints.add((float) target.getValue1());
+                        trackPoints.addAll(movedPoints);
                         sl = target.getWidthRadius();
                         flatCount = 0;
+                        if (!endPointFlag) {
+                            trackPoints.add((float) target.getValue1());
+                        } else if (!movedPoints.isEmpty()) {
+                            // No later pass can close this segment, so it is finished here.
+                            fillByWidth(trackSegment, trackPoints, sl);
+                            trackSegments.add(trackSegment);
+                        }
                     } else {
                         if (slopeChanged) {
                             flatCount++;
@@ -142,4 +177,23 @@
         }
         return null;
     }
+
+    /**
+     * Sets the values of a segment and the length that follows from their count and the radius.
+     */
+    private static void fillByWidth(TrackSegment segment, List<Float> values, float widthRadius) {
+        segment.setLength((widthRadius * values.size()) / FieldGeoUtils.DP_16_ALIAS);
+        segment.setValues(FieldGeoUtils.toFloatArray(values));
+    }
+
+    /**
+     * Removes the last count entries from values and returns them in their order.
+     */
+    private static List<Float> takeTail(List<Float> values, int count) {
+        List<Float> tail = values.subList(values.size() - count, values.size());
+        // tail is a view of values, so it is copied before it is cleared
+        List<Float> taken = new ArrayList<>(tail);
+        tail.clear();
+        return taken;
+    }
 }
